Pressing Set in the sampling settings dialog rewrites everything on the instrument, including settings the user never touched. A phase code other than 4 or 8 is shown as Minimum, so changing only the cut-off replaces that phase with 8. Nothing shows which values still wait to be sent.

Set should send only the settings that differ from the instrument, and leave untouched ones exactly as read. Panels with unsent values should carry an asterisk in their title, with the instrument's known value on hover. Set should be unavailable when nothing is waiting. Settings not yet read, or whose send failed, count as unsent.

Set currently treats the controls as the whole truth. toModel builds three config frames, for sample rate, high-pass filter and input control, and sends all of them each time. It has no record of what the instrument reported, so it cannot tell an edit from a value that was merely displayed.

That matters because the display loses information. When reading, toGUI selects Linear if the phase code is 4 and Minimum for everything else. Range works the same way: 0 selects 10V and any other value selects 20V. When writing, the phase is rebuilt from the button as 4 or 8, and the range as 0 or 1. A code that none of the buttons names is therefore shown approximately and then written back as something different.

Take an instrument that reports phase 2 and cut-off 3. The dialog shows Minimum and "3:100S". The user picks "4:300S" and presses Set. Under the present lines the first frame carries phase 8, because Linear is not selected, then the filter frame carries 4, then the input frame goes out as well. The user asked for one change and the phase moved too. With the new lines chosenPhase gives 2, which equals hwPhase, so provided the rate is untouched the sampling frame is not sent. Only the filter frame goes out, carrying 4.

The remedy is to remember the codes. I keep hwPhase, hwRate, hwLowcut and hwRange as the codes last read from or sent to the instrument, and compare the controls with them. I hold raw codes and not the control positions, because the position is exactly where the detail is lost.

Phase and rate share one frame, so skipping whole frames is not enough by itself. If the user changes only the rate while the phase is 2, the frame has to go out and has to carry some phase. chosenPhase therefore returns the recorded code as long as the buttons still agree with it, and falls back to 4 or 8 only when they do not. In this case the frame carries phase 2 and the new rate, where today it would carry 8. chosenRange follows the same rule, so a range of 3 shown as 20V stays 3 until the user picks 10V.

This has one cost. With phase 2 on the instrument, the dialog already shows Minimum, so the user cannot ask for a true 8 in one step. Choosing Linear, pressing Set, then choosing Minimum and pressing Set again does it. I accept that, since silently rewriting a code is worse than an extra step for a rare one, and the hover text says "code 2", so the situation can be recognised.

Recorded codes can only be trusted some of the time. Before the first successful read they are just starting values, and after a failed send I cannot know whether the instrument took the frame. So each frame also has an in-doubt flag. The flags start true, a successful read clears them, and toModel raises the flag just before calling config and clears it once config returns. While a flag is up, the panels of that frame count as unsent whatever the controls say. If nothing could be read, Set therefore sends all three frames, as it does now.

I considered resetting the codes to an unknown marker on failure, in place of separate flags. That would lose the phase 2 from the example, and a retry would then write 8. With the flags the retry repeats the same frame with the same codes.

Another option would be to have Set inquire afresh before sending and compare with that. It costs extra round trips on every press and still gives the user nothing to look at while editing. The codes from the last read are enough for the comparison, and Get remains the way to pick up a change made on the instrument from elsewhere. The limit is real, though: if something else changes a setting after our read, the dialog compares with the older code until Get is pressed.

For the display, showUnsent puts "* " before the title of each panel that is waiting, sets a tooltip with the known value and enables Set only if at least one panel is waiting. I use a prefix because a narrow panel would probably cut off the end of a title first. The title texts stay where the borders are built; markPanel only adds or strips the prefix, so repeated calls do not pile up asterisks. The tooltip sits on the panel itself, so it appears around the controls and the title, not over a combo box.

The refresh has to follow both kinds of change. An item listener on the two combos and on one button of each radio pair covers the controls, since in a mutually exclusive pair either button changes whenever the selection does. In toGUI I refresh after recording each frame's codes, and any control that then moves triggers another refresh. jbInit ends its wiring with a first call, so every panel starts out marked until its value arrives. The Set handler refreshes after toModel, which also covers failures that toModel has already handled.

Recording the codes before touching the controls is deliberate. A cut-off code above 6 makes setSelectedIndex throw. With hwLowcut already holding that code, the High Filter panel stays marked because the list shows something else, and its tooltip reports an unlisted code. How such failures are reported does not change. In toModel a failure in an earlier frame still prevents the later ones from going out, and those panels simply keep their marks.

While there, the second filter.lowcut.set in the input control section disappears. It alters a filter object whose frame has already been sent, so it has no effect. The input control frame is the last of the three, so an early return is the simplest way to skip it. EdasFrame opens this dialog as a modal child, and the constructor it uses keeps its signature, so nothing changes for it. The frame layouts and their order also stay as they are.

A test needs a stand-in link that records config calls. With phase 2, cut-off 3 and range 0 read, changing the cut-off to 4 must produce exactly one filter frame. Changing only the rate must produce one sampling frame that carries phase 2. Moving a control and putting it back must clear the mark and disable Set. A config call that throws must leave its panels marked and Set enabled, and a second press must send the same codes again.

@@ -3,8 +3,9 @@
  * obtained from Controler.edas24Client. Four titled panels in a 2x2 grid hold the sample rate,
  * phase, input range and high-pass cut-off, and the Set, Get and Cancel buttons are wired through
  * adapter classes. toGUI inquires three parameter frames and maps each code onto a control; it
- * runs once from the constructor and again on Get. toModel does the reverse mapping and sends
- * three config frames on Set. A failure in either direction is logged, reported on the owning
+ * runs once from the constructor and again on Get. toModel does the reverse mapping on Set and
+ * sends only the config frames whose controls differ from the codes last read or sent; showUnsent
+ * marks the panels concerned. A failure in either direction is logged, reported on the owning
  * EdasFrame's status bar, and disables that frame's GUI.
  */
 package cn.org.ralrivel.seis.monitor.edas.gui;
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,25 @@
 public class DasDialog extends JDialog {
 	
     static Logger logger = Logger.getLogger(DasDialog.class);
+
+    /** Phase and range codes that the radio buttons stand for. */
+    private static final int PHASE_LINEAR = 4;
+    private static final int PHASE_MINIMUM = 8;
+    private static final int RANGE_10V = 0;
+    private static final int RANGE_20V = 1;
+    /** Put before the title of a panel whose setting has not been sent. */
+    private static final String UNSENT_MARK = "* ";
+    /**
+     * Codes last read from or sent to the hardware. A flag is set while the codes of that frame
+     * are not known to be what the hardware holds: before the first read and after a failed send.
+     */
+    private int hwPhase = PHASE_LINEAR;
+    private int hwRate = 1;
+    private int hwLowcut = 0;
+    private int hwRange = RANGE_10V;
+    private boolean samplingInDoubt = true;
+    private boolean filterInDoubt = true;
+    private boolean inputInDoubt = true;
     
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -171,8 +193,19 @@
         jPanel4.add(jRadioButtonLinear);
         jPanel4.add(jRadioButtonMin);
 		
-        // The groups make each radio pair mutually exclusive, which is what lets toGUI and toModel
-        // test only one button of each pair.
+        ItemListener editListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showUnsent();
+            }
+        };
+        jComboBoxSampRate.addItemListener(editListener);
+        jList1.addItemListener(editListener);
+        jRadioButtonLinear.addItemListener(editListener);
+        jRadioButtonV10.addItemListener(editListener);
+        // Nothing has been read yet, so every panel starts out marked.
+        showUnsent();
+        // The groups make each radio pair mutually exclusive, which is what makes it enough to
+        // test and listen to only one button of each pair.
         buttonGroup1.add(jRadioButtonLinear);
         buttonGroup1.add(jRadioButtonMin);
         buttonGroup2.add(jRadioButtonV10);
@@ -191,10 +224,12 @@
     }
     
     /**
-     * Sends the controls' current values to the hardware without closing the dialog.
+     * Sends the settings that differ from the hardware, without closing the dialog. Whatever
+     * could not be sent stays marked.
      */
     public void jButtonSet_actionPerformed(ActionEvent e) {
         toModel();
+        showUnsent();
     }
     
     /**
@@ -217,9 +252,15 @@
             // The cast relies on inquire returning a body of the requested type. A mismatch throws
             // ClassCastException, which the generic handler catches.
             Edas24IPIO.SAMPLE_RATE info = (Edas24IPIO.SAMPLE_RATE) frm.body;
+            // The codes are recorded before the controls move, so that a code the controls cannot
+            // show still counts as what the hardware holds.
+            hwPhase = info.phase.get();
+            hwRate = info.samrate.get();
+            samplingInDoubt = false;
+            showUnsent();
             // Phase code 4 selects Linear; any other value, including 8 for minimum phase, selects
             // Minimum.
-            if(info.phase.get() == 4) {
+            if(hwPhase == PHASE_LINEAR) {
             	jRadioButtonLinear.setSelected(true);
             } else {
             	jRadioButtonMin.setSelected(true);
@@ -232,6 +273,9 @@
             /* 获得高通滤波参数 */
             frm = edasIO.inquire(0, Edas24IPIO.Header.HI_FILTER);
             Edas24IPIO.HI_FILTER filter = (Edas24IPIO.HI_FILTER) frm.body;
+            hwLowcut = filter.lowcut.get();
+            filterInDoubt = false;
+            showUnsent();
             // The cut-off code is used directly as the list index, so 3 selects "3:100S". Codes
             // above 6 throw, as for the rate.
             jList1.setSelectedIndex(filter.lowcut.get());
@@ -239,8 +283,11 @@
             /* 获得输入控制参数 */
             frm = edasIO.inquire(0, Edas24IPIO.Header.INPUT_CONTROL);
             Edas24IPIO.INPUT_CONTROL input = (Edas24IPIO.INPUT_CONTROL) frm.body;
+            hwRange = input.range.get();
+            inputInDoubt = false;
+            showUnsent();
             // Range 0 selects 10V; any other value selects 20V.
-            if(input.range.get() == 0) {
+            if(hwRange == RANGE_10V) {
             	jRadioButtonV10.setSelected(true);
             } else {
             	jRadioButtonV20.setSelected(true);
@@ -260,37 +307,142 @@
 		}
     }
     
+    /**
+     * Phase code the buttons stand for. While they still show what was read, this is the code read
+     * itself, so a code shown as Minimum without being 8 is not rewritten.
+     */
+    private int chosenPhase() {
+        boolean linear = jRadioButtonLinear.isSelected();
+        if(linear == (hwPhase == PHASE_LINEAR)) {
+            return hwPhase;
+        }
+        return linear ? PHASE_LINEAR : PHASE_MINIMUM;
+    }
+
+    /**
+     * Range code the buttons stand for; the code read is kept in the same way as for the phase.
+     */
+    private int chosenRange() {
+        boolean v10 = jRadioButtonV10.isSelected();
+        if(v10 == (hwRange == RANGE_10V)) {
+            return hwRange;
+        }
+        return v10 ? RANGE_10V : RANGE_20V;
+    }
+
+    /**
+     * Converts the 0-based list index back to the 1-based rate code; for example, index 7
+     * ("8:500sps") gives 8.
+     */
+    private int chosenRate() {
+        return jComboBoxSampRate.getSelectedIndex() + 1;
+    }
+
+    private boolean rateUnsent() {
+        return samplingInDoubt || chosenRate() != hwRate;
+    }
+
+    private boolean phaseUnsent() {
+        return samplingInDoubt || chosenPhase() != hwPhase;
+    }
+
+    private boolean lowcutUnsent() {
+        return filterInDoubt || jList1.getSelectedIndex() != hwLowcut;
+    }
+
+    private boolean rangeUnsent() {
+        return inputInDoubt || chosenRange() != hwRange;
+    }
+
+    /**
+     * Marks the panels whose setting differs from the hardware and enables Set only if there is
+     * at least one.
+     */
+    private void showUnsent() {
+        markPanel(jPanel3, rateUnsent(), samplingInDoubt,
+                describeItem(jComboBoxSampRate, hwRate - 1, hwRate));
+        markPanel(jPanel4, phaseUnsent(), samplingInDoubt,
+                describePair(jRadioButtonLinear, PHASE_LINEAR, jRadioButtonMin, PHASE_MINIMUM, hwPhase));
+        markPanel(jPanel5, rangeUnsent(), inputInDoubt,
+                describePair(jRadioButtonV10, RANGE_10V, jRadioButtonV20, RANGE_20V, hwRange));
+        markPanel(jPanel6, lowcutUnsent(), filterInDoubt,
+                describeItem(jList1, hwLowcut, hwLowcut));
+        jButtonSet.setEnabled(rateUnsent() || phaseUnsent() || lowcutUnsent() || rangeUnsent());
+    }
+
+    private void markPanel(JPanel panel, boolean unsent, boolean inDoubt, String known) {
+        TitledBorder border = (TitledBorder) panel.getBorder();
+        String title = border.getTitle();
+        boolean marked = title.startsWith(UNSENT_MARK);
+        if(unsent && !marked) {
+            border.setTitle(UNSENT_MARK + title);
+        } else if(!unsent && marked) {
+            border.setTitle(title.substring(UNSENT_MARK.length()));
+        }
+        panel.setToolTipText("Instrument: " + (inDoubt ? "not known" : known));
+        panel.repaint();
+    }
+
+    private String describeItem(JComboBox<Object> list, int index, int code) {
+        if(index >= 0 && index < list.getItemCount()) {
+            return String.valueOf(list.getItemAt(index));
+        }
+        return "unlisted code " + code;
+    }
+
+    private String describePair(JRadioButton first, int firstCode, JRadioButton second, int secondCode, int code) {
+        if(code == firstCode) {
+            return first.getText();
+        }
+        return code == secondCode ? second.getText() : "code " + code;
+    }
+
     private void toModel() {
         Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
         try {
-            // Each parameter goes out as its own config frame, in the order sample rate, high-pass
-            // filter, input control. A failure stops the remaining sends and leaves the earlier
-            // ones applied.
-            Edas24IPIO.SAMPLE_RATE info = new Edas24IPIO.SAMPLE_RATE();
-            /* 设置相位：4 为线性相位，8 为最小相位 */
-            byte selected = jRadioButtonLinear.isSelected()? (byte) 4 : (byte) 8;
-            info.phase.set(selected);
-            // Converts the 0-based list index back to the 1-based rate code; for example, index 7
-            // ("8:500sps") sends 8.
-            info.samrate.set((byte)(jComboBoxSampRate.getSelectedIndex() + 1));
-            edasIO.config(0, Edas24IPIO.Header.SAMPLE_RATE, info);
+            // The frames go out in the order sample rate, high-pass filter, input control, each
+            // only if one of its settings is unsent. A failure stops the remaining sends and
+            // leaves the earlier ones applied.
+            if(rateUnsent() || phaseUnsent()) {
+                /* 设置相位及采样率：两者共用一帧 */
+                Edas24IPIO.SAMPLE_RATE info = new Edas24IPIO.SAMPLE_RATE();
+                int phase = chosenPhase();
+                int rate = chosenRate();
+                info.phase.set((byte) phase);
+                info.samrate.set((byte) rate);
+                // A failed send may or may not have reached the hardware, so the codes are in
+                // doubt until config returns.
+                samplingInDoubt = true;
+                edasIO.config(0, Edas24IPIO.Header.SAMPLE_RATE, info);
+                hwPhase = phase;
+                hwRate = rate;
+                samplingInDoubt = false;
+            }
             
             /* 设置高通滤波参数 */
-            Edas24IPIO.HI_FILTER filter = new Edas24IPIO.HI_FILTER();
-            // The cut-off index is sent unchanged, matching the 0-based codes in the list.
-            filter.lowcut.set((short)jList1.getSelectedIndex());
-            edasIO.config(0, Edas24IPIO.Header.HI_FILTER, filter);
+            if(lowcutUnsent()) {
+                Edas24IPIO.HI_FILTER filter = new Edas24IPIO.HI_FILTER();
+                // The cut-off index is sent unchanged, matching the 0-based codes in the list.
+                int lowcut = jList1.getSelectedIndex();
+                filter.lowcut.set((short) lowcut);
+                filterInDoubt = true;
+                edasIO.config(0, Edas24IPIO.Header.HI_FILTER, filter);
+                hwLowcut = lowcut;
+                filterInDoubt = false;
+            }
             
             /* 输入控制 */
+            // This is the last frame, so nothing is left to do when the range is up to date.
+            if(!rangeUnsent()) {
+                return;
+            }
             Edas24IPIO.INPUT_CONTROL input = new Edas24IPIO.INPUT_CONTROL();
-            // 10V is sent as range 0 and 20V as 1, the same codes toGUI reads back.
-            if(jRadioButtonV10.isSelected()) {
-            	input.range.set((short) 0);
-            } else {
-            	input.range.set((short) 1);
-            }
-            filter.lowcut.set((short)jList1.getSelectedIndex());
+            int range = chosenRange();
+            input.range.set((short) range);
+            inputInDoubt = true;
             edasIO.config(0, Edas24IPIO.Header.INPUT_CONTROL, input);           
+            hwRange = range;
+            inputInDoubt = false;
 		} catch (IOException ioEx) {
 			// Handled as in toGUI: the error is logged, the status bar shows a warning and the
 			// owner's GUI is disabled.
